The saved-locations tests check stored order only through the repository. Nothing checks that the cards on screen come in that same order, or that the follow-me card comes first. Several everyday paths are untested: choosing the follow-me card itself, moving a city leftwards, trying to push a city ahead of the follow-me card, and removing a city that is not the one shown on the main screen. A regression in any of these would go unnoticed. The suite should cover them so the manager's order and its choice rules are pinned down.

The class header says what these tests cover: listing, choosing, reordering and removing locations, plus the follow-me card for the device's position. Each test reaches the manager with remote keys and then reads both the screen and the repository. In practice the screen is read in only one way. The first test takes TvRemote.texts(manager) and checks that the three labels "Toronto, ON, CA", "Oakland, CA, US" and "San Jose, CA, US" appear somewhere, through containsAll. Every order check reads the repository, through stored(), which walks the application's repository, or through LocationRepository.getLocations(). So the cards could be drawn in any order and the suite would still pass, as long as the repository was right.

The reorder test shows the gap clearly. After "DPAD_RIGHT", "DPAD_RIGHT", "LONG_DPAD_CENTER", "DPAD_RIGHT", "BACK", it asserts that stored() equals ["San Jose", "Oakland"]. That proves the repository moved Oakland. It does not prove the row the user is looking at moved too. Likewise, after the long press and up that remove Oakland, only stored() is checked, so a card left behind on screen would go unseen.

I want one small helper that says the screen shows one label before another. I will build it on TvRemote.texts, which the file already calls, with indexOf. It requires both labels to be present, so an index of -1 fails the check. It also requires the first to come strictly before the second. The failure message is the whole list of texts, which matches the message the first test already gives its containsAll check.

I am choosing relative order over exact equality of a filtered list on purpose. TvRemote.texts probably returns every text view in the layout, and a card's label may well appear twice, for instance once on the card and once in a focused detail line. An equality check against a filtered list would then break for reasons unrelated to order. indexOf looks at the first occurrence, and because cards are laid out left to right, the first occurrence is the one that matters.

Here is what that means on real input. Before any move, the texts hold the Toronto label, then Oakland's, then San Jose's. Today the first test only checks that all three are present. With the new check, Toronto must come before Oakland and Oakland before San Jose. That matches the comments the file already relies on: the first right arrow focuses the follow-me card, the next reaches Oakland, and the third reaches San Jose, "now the last card". After the move, the same helper expects San Jose's label before Oakland's. If the adapter left the row unchanged while the repository reordered, stored() would still give ["San Jose", "Oakland"], but the screen check would fail, because Oakland would still sit at the lower index.

For the removal step in the reorder test, I add a check that "Oakland, CA, US" is no longer among the manager's texts. It uses the existing assertTrue(!...contains(...)) form, the same one the follow-me test uses to check that no "Remove" entry appears. That follow-me test already reads the screen right after a long press, so the screen probably updates within TvRemote.press. That suggests the removed card is gone by the time press returns.

The first new case is choosing the follow-me card itself. The first test only chooses Oakland, so the follow-me card's click path is untested. One right arrow focuses the follow-me card and center chooses it. As in the Oakland test, the manager should then be finishing, and TvRemote.back(manager, main) returns to main. Main should now show "Toronto, ON, CA" in R.id.main_location, and LocationRepository.getLocation() should name Toronto. Choosing a location should not alter the saved cities, so stored() must still be ["Oakland", "San Jose"]. That last check matters: a choose handler that mistakenly saved the follow-me location into the repository would show up there.

The second new case moves a city leftwards and then tries to push it past the follow-me card. Three rights focus San Jose. A long press starts the move, and one left should put San Jose ahead of Oakland. A second left would put it ahead of the follow-me card, which the existing test describes as a card that can be neither removed nor moved. The rule worth pinning down is that other cards cannot move it either. So after "BACK" ends the move, stored() should be ["San Jose", "Oakland"]. LocationRepository.getLocations().get(0) should still be Toronto, just as the follow-me test checks. On screen, Toronto should come before San Jose and San Jose before Oakland. If the second left wrongly swapped San Jose with the follow-me card, the static list's first entry would become San Jose and that assertion would catch it.

The third new case removes a city other than the one shown. The existing fallback test removes San Jose, the shown city, and expects the current location to fall back to Toronto. The opposite case is missing. Main opens on San Jose, as that test already asserts. Two rights focus Oakland, and a long press followed by up removes it. "BACK" leaves the manager, the same key the fallback test ends with. Then stored() should be ["San Jose"] and LocationRepository.getLocation() should still name San Jose. After the manager finishes and TvRemote.back returns to main, main should still show "San Jose, CA, US". A removal handler that reset the current location on every removal would pass the existing fallback test but fail this one, so the pair together pins the rule down.

I considered widening the first test with all the extra assertions instead of adding separate cases. Choosing Oakland and choosing the follow-me card each finish the manager, though. One test method can drive only one choice before the manager is gone, so the follow-me choice needs its own test. The leftward move and the non-shown removal each start from the two cities saved in setUp and end in a different stored order. Separate methods keep each starting state clean, and setUp already rebuilds that state for every test.

Nothing outside the test file needs to change. Every new call already appears in the file in the same form: TvRemote.start, press, back, texts and text, LocationRepository.getLocations and getLocation, and stored(). The key names are the ones already in use, except "DPAD_LEFT", which the remote helper probably maps the same way as the other arrow keys. No import is needed, since List, ArrayList, assertEquals and assertTrue are already imported.

The class header comment lists what the tests check. I add a sentence saying that, where order matters, the on-screen order is checked against the stored order too, so the header stays accurate.

What the suite should pin down afterwards:
- the follow-me card is drawn first and the saved cities follow in stored order;
- a move is visible on screen as well as in the repository;
- a removed card disappears from the screen;
- choosing the follow-me card shows its label on main without saving anything;
- no move can place a saved city ahead of the follow-me card;
- removing a city that is not shown leaves the shown city in place.

@@ -5,6 +5,7 @@
  * and reaches the manager with remote keys through TvRemote. Assertions read both the screen and
  * the repository. stored() uses the application's repository instance, which holds only saved
  * cities, while LocationRepository's static getLocations list begins with the follow-me location.
+ * Where order matters, the cards' order on screen is checked against the stored order as well.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
@@ -100,6 +101,14 @@
         return names;
     }
 
+    /** Both labels are shown on screen, and the first one comes before the second. */
+    private static void assertShownBefore(Activity activity, String first, String second) {
+        List<String> shown = TvRemote.texts(activity);
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(shown.toString(), firstAt >= 0 && secondAt > firstAt);
+    }
+
     /** From the headers up to the search orb, right to the add-location button, and click it. */
     private static Activity openManager(Activity main) throws Exception {
         TvRemote.press(main, "DPAD_DOWN", "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
@@ -115,6 +124,9 @@
         Activity manager = openManager(main);
         List<String> shown = TvRemote.texts(manager);
         assertTrue(shown.toString(), shown.containsAll(List.of("Toronto, ON, CA", "Oakland, CA, US", "San Jose, CA, US")));
+        // The follow-me card comes first, then the saved cities in stored order.
+        assertShownBefore(manager, "Toronto, ON, CA", "Oakland, CA, US");
+        assertShownBefore(manager, "Oakland, CA, US", "San Jose, CA, US");
 
         // The first arrow focuses the follow-me card; the next one moves to Oakland.
         TvRemote.press(manager, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
@@ -135,10 +147,14 @@
         // after San Jose.
         TvRemote.press(manager, "DPAD_RIGHT", "DPAD_RIGHT", "LONG_DPAD_CENTER", "DPAD_RIGHT", "BACK");
         assertEquals(List.of("San Jose", "Oakland"), stored());
+        // The cards on screen follow the new stored order.
+        assertShownBefore(manager, "San Jose, CA, US", "Oakland, CA, US");
 
         // Focus is still on Oakland; a long press followed by up removes it.
         TvRemote.press(manager, "LONG_DPAD_CENTER", "DPAD_UP");
         assertEquals(List.of("San Jose"), stored());
+        // Its card is gone from the screen too.
+        assertTrue(!TvRemote.texts(manager).contains("Oakland, CA, US"));
     }
 
     @Test
@@ -155,6 +171,20 @@
     }
 
     @Test
+    public void aSavedCityMovesLeftButNotAheadOfTheFollowMeCard() throws Exception {
+        Activity manager = openManager(TvRemote.start());
+        // Three rights focus San Jose. After the long press, the first left moves it ahead of
+        // Oakland; the second would move it ahead of the follow-me card and must not. Back ends
+        // the move.
+        TvRemote.press(manager, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "LONG_DPAD_CENTER", "DPAD_LEFT", "DPAD_LEFT", "BACK");
+        assertEquals(List.of("San Jose", "Oakland"), stored());
+        // The follow-me location still leads both the static list and the screen.
+        assertEquals("Toronto", LocationRepository.getLocations().get(0).getName());
+        assertShownBefore(manager, "Toronto, ON, CA", "San Jose, CA, US");
+        assertShownBefore(manager, "San Jose, CA, US", "Oakland, CA, US");
+    }
+
+    @Test
     public void removingTheShownLocationShowsTheFirstOneAgain() throws Exception {
         Activity main = TvRemote.start();
         // Main opens on San Jose, the city saved last.
@@ -168,4 +198,33 @@
         // the follow-me Toronto.
         assertEquals("Toronto", LocationRepository.getLocation().getName());
     }
+
+    @Test
+    public void choosingTheFollowMeCardShowsTheDevicePositionOnMain() throws Exception {
+        Activity main = TvRemote.start();
+        Activity manager = openManager(main);
+        // The first arrow focuses the follow-me card, and center chooses it.
+        TvRemote.press(manager, "DPAD_RIGHT", "DPAD_CENTER");
+        assertTrue(manager.isFinishing());
+        TvRemote.back(manager, main);
+        assertEquals("Toronto, ON, CA", TvRemote.text(main, R.id.main_location));
+        assertEquals("Toronto", LocationRepository.getLocation().getName());
+        // Choosing saves nothing: the stored cities are unchanged.
+        assertEquals(List.of("Oakland", "San Jose"), stored());
+    }
+
+    @Test
+    public void removingAnotherLocationKeepsTheShownOne() throws Exception {
+        Activity main = TvRemote.start();
+        assertEquals("San Jose, CA, US", TvRemote.text(main, R.id.main_location));
+        Activity manager = openManager(main);
+        // Two rights reach Oakland; long press and up remove it, and back leaves the manager.
+        TvRemote.press(manager, "DPAD_RIGHT", "DPAD_RIGHT", "LONG_DPAD_CENTER", "DPAD_UP", "BACK");
+        assertEquals(List.of("San Jose"), stored());
+        // The shown city was not removed, so it stays the current location.
+        assertEquals("San Jose", LocationRepository.getLocation().getName());
+        assertTrue(manager.isFinishing());
+        TvRemote.back(manager, main);
+        assertEquals("San Jose, CA, US", TvRemote.text(main, R.id.main_location));
+    }
 }
